Reading a date string succeeds even when only its beginning is a date. Whatever follows is silently dropped, so a trailing zone offset or stray text yields a plausible but wrong Date instead of an error. A stored format should count as a match only if it accounts for the whole string, with trailing whitespace still tolerated. Otherwise the remaining formats and the ISO parser should get their turn.

The loop in parseDate calls dateFormat.parse(value) and returns whatever comes back. The single-argument DateFormat.parse throws only when nothing can be parsed from the start of the text; it is documented as not necessarily using the entire string. So the first stored format that recognises a prefix wins. The rest of the value is lost without a trace, and neither the later formats nor the ISO parser is ever asked.

Take "Jan 1, 2020 1:02:03 PM +0200" on a runtime where the US medium pattern is "MMM d, yyyy h:mm:ss a". Parsing consumes 22 of the 28 characters and returns 1:02:03 PM in the format's own time zone, so the offset vanishes and the instant is wrong unless the zones happen to agree. With whole-value matching, the position stops at 22, moves to 23 past the space, and is still short of 28, so that format is treated as not matching. The value then goes to the remaining formats and finally to IsoDateParser, which probably rejects it, and the comment there says such a failure becomes a JsonSyntaxError carrying the original text. By contrast, "Jan 1, 2020 1:02:03 PM" ends at 22 with length 22 and gives the same Date as today.

The platform already offers what I need: DateFormat.parse with a ParsePosition reports where parsing stopped and returns null on failure instead of throwing. I put that into a small private helper that returns null unless the whole value is covered, so the loop becomes a simple null check. Comparing the value with a re-formatted date would be far too strict, because it would refuse harmless variations such as padded digits that the formats accept now. Turning leniency off is a separate question about out-of-range fields and would not address trailing text at all, so I leave it alone.

Trailing whitespace needs care. A value ending in a space or newline is read today, and nothing is lost by ignoring it, so the helper skips whitespace before comparing the position with the length. Parsing still starts at index 0, so the beginning of the string is treated as before. What callers will notice is that text with other trailing content stops being accepted by the stored formats; that is the point of the change. I leave the IsoDateParser call as it is, since whether it reports its end position reliably still has to be checked. The comment above that call speaks of every format throwing, which stops being accurate, so it has to be reworded.

Tests should pin down that a value produced by the first format still reads back, that the same value plus a trailing space or newline gives an equal Date, and that appending an offset or a word makes parseDate fail with JsonSyntaxError. An ISO string should still be read. It is also worth adding a short custom format ahead of a longer one in dateFormats and checking that the longer one wins when only it covers the whole text. To avoid depending on a runtime's exact pattern, the inputs are best built by formatting a Date with the first stored format.

@@ -45,13 +45,13 @@
      */
     public synchronized Date parseDate(String value) {
         for (DateFormat dateFormat : dateFormats) {
-            try {
-                return dateFormat.parse(value);
-            } catch (ParseException ignored) {
+            Date date = parseWholeValue(dateFormat, value);
+            if (date != null) {
+                return date;
             }
         }
-        // Reached only after every stored format throws. An ISO failure is rethrown as
-        // JsonSyntaxError carrying the original text.
+        // Reached only after no stored format matches the whole value. An ISO failure is
+        // rethrown as JsonSyntaxError carrying the original text.
         try {
             return IsoDateParser.parse(value, new ParsePosition(0));
         } catch (ParseException e) {
@@ -77,4 +77,22 @@
 
         out.value(dateFormats.get(0).format(date));
     }
+
+    /**
+     * Returns the parsed date, or null if the format does not account for the whole value.
+     * DateFormat.parse(String) stops at the end of the pattern and ignores what follows, which
+     * would silently drop a trailing zone offset. Only trailing whitespace is tolerated here.
+     */
+    private static Date parseWholeValue(DateFormat dateFormat, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return end == value.length() ? date : null;
+    }
 }
